Dragging the song bar is guesswork. The 300 ms refresh keeps pulling the bar back to the playing position under the finger, the time label and lyric box go on showing the playing position, and after release the old lyric stays up until playback reaches the next time stamp. While the bar is dragged, it should stay with the finger, and the label and lyrics should show the place it points at. After any seek the lyric in force there should appear at once, or the song title before the first lyric. Lyric timing in ordinary playback stays as it is.

The song bar's listener acts only in onStopTrackingTouch, where it passes the bar's progress to seek as a millisecond position. The other two callbacks are empty, so between touching the bar and letting go the panel has no idea that a drag is under way.

Meanwhile update keeps running. On every pass it writes the time label from getPosition, calls seekBarSong.setProgress(getPosition()), refreshes the lyrics and reposts itself with a 300 ms delay. Nothing in it asks whether the user holds the bar. The thumb therefore snaps back to the playing position several times a second during a slow drag, and the label never says where the release would land.

The lyric side has a related gap. ShowLRC formats the position as mm:ss and looks for the first entry of arrSongWord containing that text. If none contains it, CurrentSongWord is left alone. In continuous playback that works, because the text left over is the line in force. After a jump it is simply the line from the place the listener has just left.

Take lyrics stamped [00:10.00] A, [00:20.00] B and [00:30.00] C, with playback at 12000 ms. The box shows A as the current line. The user drags to 25000 and releases. The key becomes 00:25, no entry contains it, and the box goes on showing A as current until 00:30 comes round. The wanted answer is B, with A before it and C after it.

So a useful preview needs two things: a flag saying that the bar is held, and a lyric lookup that answers for any position rather than only for the exact second of a stamp. The second also settles the stale text after release, so I treat both as one piece of work. Previewing the time alone would be smaller, but it would leave the lyric box contradicting the label beside it.

For the lookup I want the greatest stamp that is not later than the position. One option is to keep the text search and step back one second at a time until something matches. That rescans the whole file for each step, and it would now run on every movement of the finger. I prefer to read the stamps once, when PlaySong loads the lyric file, and keep each one as a second and a line index. A lookup is then a single pass over a short list.

I compare in whole seconds on purpose. Today a line stamped [01:05.30] appears as soon as the position reads 01:05, that is from 65000 ms. Comparing milliseconds would hold it back to 65300 and shift every lyric slightly. With seconds, position 65000 gives 65, the stamp also gives 65, and the line appears when it does now. If two lines carry the same second, the present search stops at the first in file order, and a strict greater-than comparison keeps that choice.

A line may carry several stamps, such as [00:10][01:20]Hi. The present search finds it at either time, so the reader has to record every stamp on the line and not just the first. No sorting is needed, since the pass looks for the largest qualifying second whatever the order. The neighbours shown around the current line remain its neighbours in the file, as they are now.

Before the first stamp there is no line in force. At the start of a song that is harmless, because PlaySong has put the song title into CurrentSongWord. After dragging back to the beginning, though, the present code would leave the earlier lyric up. When the lookup finds nothing I therefore rebuild the title text from SongName in the same 《》 form. A lyric file without any stamps shows the title throughout, just as it does today.

The star needs some care. iTickCount goes up inside ShowLRC and its parity picks the filled or hollow star. If ShowLRC also runs for every progress change, the star would flicker as fast as the finger moves. I move the counting into update, so only the timed refresh advances it. During a drag the star holds still, which suits a preview. The counter now also advances for songs without lyrics, but it is read only when lyric text is drawn, so nothing on screen differs.

While the flag is set, update skips its drawing but must still repost itself, otherwise the loop would die with the first drag. On release I clear the flag before calling seek. If the player rejects the seek with an exception, the panel is then not left believing that a drag is still going on. The preview itself never moves the player: the seek still happens once, on release.

For the total time in the preview I read the bar's own maximum instead of asking the player. The listener already treats progress as milliseconds, so the maximum is probably the duration set when a song starts, which is worth confirming. It also means that touching the bar before any song is loaded puts no extra calls on the player. In that state arrSongWord is null, and I leave the lyric box alone so that its opening text is not replaced by the missing-lyrics message. With a duration of 200000 and the finger at 65000 the label reads 03:20 | 01:05, in the same order as during playback.

I key the preview on the drag flag rather than on fromUser. Progress changed from a keyboard reports fromUser as well, but no seek follows it today, so a preview there would promise something that does not happen. The flag also covers the track changing in mid-drag: if the new maximum clamps the progress, the label follows the clamped value. The main player reads SongName and SongLrcPath and calls PlaySong, Play and StopPlay on this panel, and all of those keep their signatures and meaning.

A test should pin down the lookup first: with the A, B, C file, 25000 gives B as current, 5000 gives the title and 30000 gives C. A doubled stamp should find its line at both times. Then it should start a drag, let a refresh run and check that the bar's progress has not moved, that the label shows the dragged time, and that the player has had no seek until release. A last case should check that refreshing resumes afterwards.

@@ -5,7 +5,8 @@
  * strings, and its curPostion field. PlaySong then loads the file, reads a matching .lrc lyric
  * file and starts playback. Two handler loops keep the panel current: a one-second poll mirrors
  * the system music volume onto the volume bar and speaker icon, and a 300 ms UPDATE loop started
- * with each song refreshes the time label, song bar and lyric lines. onDetachedFromWindow cancels
+ * with each song refreshes the time label, song bar and lyric lines. While the song bar is dragged
+ * the label and lyrics preview the dragged position instead. onDetachedFromWindow cancels
  * both loops and saves the volume.
  */
 package com.bratadex.Control;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicPlayView extends SuperWindow
 {
@@ -164,15 +167,27 @@
 			// millisecond position.
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// The flag is cleared first, so the refresh loop resumes even if the seek fails.
+				isDragSong = false;
 				seek(seekBar.getProgress());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				isDragSong = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Previews the dragged position. The refresh loop also moves the bar, but only
+				// while no drag is under way.
+				if (isDragSong)
+				{
+					ShowTime(seekBar.getMax(), progress);
+					// Without lyrics the box keeps the text it already has.
+					if (arrSongWord != null)
+						ShowLRC(progress);
+				}
 			}
 		});
 
@@ -479,6 +494,26 @@
 	 */
 	private String[] arrSongWord = null;
 	/**
+	 * A lyric time stamp such as [01:05.30] or [01:05]. The groups are the minutes and the
+	 * seconds; any fraction is ignored.
+	 */
+	private static final Pattern STAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{2})[^\\]]*\\]");
+
+	/**
+	 * One time stamp of the lyric file: the second it names and the index in arrSongWord of the
+	 * line that carries it.
+	 */
+	private static class SongWordStamp
+	{
+		int second;
+		int line;
+	}
+
+	/**
+	 * All stamps of the lyrics in arrSongWord, in file order.
+	 */
+	private List<SongWordStamp> lstStamp = new ArrayList<SongWordStamp>();
+	/**
 	 * Message code for the 300 ms refresh loop. The handler ignores any other code.
 	 */
 	private final int UPDATE = 0x16;
@@ -486,10 +521,15 @@
 	public String SongName = "";
 	public String SongLrcPath = "";
 	/**
-	 * Counts lyric refreshes. Its parity makes the current-line star blink, and it is reset once
-	 * it passes 1000.
+	 * Counts passes of the refresh loop. Its parity makes the current-line star blink, and it is
+	 * reset once it passes 1000.
 	 */
 	private int iTickCount = 0;
+	/**
+	 * True while the finger holds the song bar. The refresh loop then leaves the bar, the time
+	 * label and the lyrics to the drag preview.
+	 */
+	private boolean isDragSong = false;
 	/*
 	 * 歌词相关变量 end
 	 */
@@ -857,51 +897,58 @@
 
 	private void update()
 	{
+		// During a drag the listener of the song bar draws the preview, and nothing here may
+		// overwrite it.
+		if (isDragSong == false)
+		{
+			// Keeps the counter small; only its parity matters to GetDot.
+			if (iTickCount > 1000)
+				iTickCount = 0;
+			iTickCount += 1;
+			ShowTime(getDuration(), getPosition());
+			seekBarSong.setProgress(getPosition());
+			ShowLRC(getPosition());
+		}
+		// Reposting here keeps the 300 ms loop alive, also through a drag.
+		handler.sendMessageDelayed(handler.obtainMessage(UPDATE), 300);
+	}
+
+	private void ShowTime(int duration, int position)
+	{
 		// The label shows the total length first and the elapsed time second, for example 03:20 |
 		// 01:05.
-		txtTime.setText(makeTimeString(getDuration()) + " | " + makeTimeString(getPosition()));
-		seekBarSong.setProgress(getPosition());
-		ShowLRC();
-		// Reposting here keeps the 300 ms loop alive.
-		handler.sendMessageDelayed(handler.obtainMessage(UPDATE), 300);
-	}
-
-	private void ShowLRC()
-	{
-		// Keeps the counter small; only its parity matters to GetDot.
-		if (iTickCount > 1000)
-			iTickCount = 0;
+		txtTime.setText(makeTimeString(duration) + " | " + makeTimeString(position));
+	}
+
+	/**
+	 * Shows the lyrics in force at a position in milliseconds, which is the playing position or
+	 * the one a drag points at.
+	 */
+	private void ShowLRC(int position)
+	{
 		try
 		{
-			// Lyric lines are matched on the mm:ss text of the position, and the first line
-			// containing it wins: at 65000 ms the key is 01:05, which matches a line starting
-			// [01:05.30]. Between timestamps no line matches, and the previous text stays on
-			// screen.
-			String time = makeTimeString(getPosition());
 			if (arrSongWord != null)
 			{
-				int m = -1;
-				iTickCount += 1;
-				for (String str : arrSongWord)
+				int m = GetSongWordIndex(position);
+				if (m == -1)
 				{
-					m += 1;
-					if (str.indexOf(time) != -1)
-					{
-						// Builds up to three lines: the previous one after a hollow star, the
-						// current one after the [dot] placeholder, and the next one after a hollow
-						// star.
-						String front = "";
-						String end = "";
-						if (m - 1 >= 0)
-							front = GetSongWord(arrSongWord[m - 1], "☆");
-						String now = GetSongWord(arrSongWord[m], "[dot]");
-
-						if (m + 1 < arrSongWord.length)
-							end = GetSongWord(arrSongWord[m + 1], "☆");
-						CurrentSongWord = front + now + end;
-
-						break;
-					}
+					// Before the first stamp the song title stands in for the lyrics.
+					CurrentSongWord = "《" + SongName + "》";
+				} else
+				{
+					// Builds up to three lines: the previous one after a hollow star, the
+					// current one after the [dot] placeholder, and the next one after a hollow
+					// star.
+					String front = "";
+					String end = "";
+					if (m - 1 >= 0)
+						front = GetSongWord(arrSongWord[m - 1], "☆");
+					String now = GetSongWord(arrSongWord[m], "[dot]");
+
+					if (m + 1 < arrSongWord.length)
+						end = GetSongWord(arrSongWord[m + 1], "☆");
+					CurrentSongWord = front + now + end;
 				}
 				// GetSongWord ends each line with a newline. The last one is dropped so the box
 				// does not end with a blank line.
@@ -940,6 +987,49 @@
 		return tempStr;
 	}
 
+	/**
+	 * Collects every time stamp of the lyric lines. A line with several stamps, such as
+	 * [00:10][01:20]Hi, gives one entry for each.
+	 */
+	private List<SongWordStamp> ReadStamps(String[] lines)
+	{
+		List<SongWordStamp> stamps = new ArrayList<SongWordStamp>();
+		for (int i = 0; i < lines.length; i++)
+		{
+			Matcher matcher = STAMP.matcher(lines[i]);
+			while (matcher.find())
+			{
+				SongWordStamp stamp = new SongWordStamp();
+				stamp.second = Setting.parseInt(matcher.group(1)) * 60 + Setting.parseInt(matcher.group(2));
+				stamp.line = i;
+				stamps.add(stamp);
+			}
+		}
+		return stamps;
+	}
+
+	/**
+	 * Returns the index of the lyric line in force at a position in milliseconds, or -1 before the
+	 * first stamp.
+	 */
+	private int GetSongWordIndex(int position)
+	{
+		// Compares whole seconds, so a line stamped [01:05.30] shows from 65000 ms. Of several
+		// lines with the same second the first in the file wins.
+		int second = position / 1000;
+		int best = -1;
+		int line = -1;
+		for (SongWordStamp stamp : lstStamp)
+		{
+			if (stamp.second <= second && stamp.second > best)
+			{
+				best = stamp.second;
+				line = stamp.line;
+			}
+		}
+		return line;
+	}
+
 	private String GetDot()
 	{
 		String rs = "☆";
@@ -1015,6 +1105,7 @@
 		{
 			FileOperate fo = new FileOperate();
 			arrSongWord = fo.ReadText(SongLrcPath).split("\r\n");
+			lstStamp = ReadStamps(arrSongWord);
 		} else
 		{
 			arrSongWord = null;
